Some reveals in the lucky tap show no new message: the draw can come up with nothing, and messageView then fades in with whatever text it already held. Other reveals draw the message that is already on screen, so the tap seems to do nothing. Every reveal should put one of the fourteen messages in messageView. A listener should show all fourteen, in random order, before any of them returns, and it should never show the same one twice in a row, even when a new round begins. Existing callers must keep working unchanged.

The weak spot is the way onClick picks its text. Random().nextInt(15) returns a value from 0 to 14, and the when block has branches for 1 to 14 only. A draw of 0 therefore matches nothing, and messageView.text is not assigned. The rest of the reveal still runs: the hints and the animation disappear, messageView becomes visible and fades in, and the button appears. On average one reveal in fifteen goes through the whole effect without delivering a message.

How bad that is depends on when it happens. If the first reveal draws 0, messageView fades in with the text it had before, which is probably a placeholder or nothing at all. If a later reveal draws 0, the previous message fades in again. The second problem gives the same impression: each draw is independent, so two reveals in a row can both yield 7, and msg_7 then replaces itself. The comment on the long vibration says it applies from the fifth tap onwards, so a user who keeps tapping meets both cases fairly soon.

The smallest repair would be nextInt(14) + 1, which closes the gap at 0 but leaves the repeats. Remembering the last index and redrawing on a match would stop immediate repeats, yet some messages could still stay unseen for a long time while others return often. With only fourteen messages, I prefer to shuffle them all and deal them out one by one. That settles both problems with one mechanism, and it gives a guarantee that is easy to state: nothing returns until everything has been shown.

The fourteen resource ids move into a list named MESSAGES, and the when block goes away. The listener keeps a mutable list, remainingMessages, from which nextMessage() takes the last element. When that list is empty, it is refilled from MESSAGES and shuffled. As a result, the number of messages is no longer written as a bound beside the branches, where the two can disagree as they do today. Adding a fifteenth message later means adding one id to the list.

The boundary between two rounds needs care. Suppose the fourteenth reveal shows msg_3, and the fresh shuffle happens to put msg_3 at the end, where the next draw is made. Without a check, the fifteenth reveal would repeat it. I compare the last element with lastMessage and reverse the list when they are equal. The fourteen ids are distinct, so the element that was first, and is now last, cannot be msg_3. lastMessage starts at 0, which is not a valid resource id, so the comparison never matches in the first round.

Concrete draws show the difference. Under the present lines, the sequence 0, 7, 7 leaves the old text on the first reveal, shows msg_7 on the second and shows msg_7 again on the third. Under the new lines, if the shuffled list ends in msg_2, msg_7, msg_9, the first three reveals show msg_9, msg_7 and msg_2, and eleven other messages follow before the list is refilled.

The dealing state belongs to the listener, whereas the counter is handed in and outlives it. A new listener on the same counter therefore starts a fresh round, and its first message may equal the last one that an earlier listener showed. I accept that, because sharing the pile would require another constructor parameter. ServiceCheckTask builds the listener with seven positional arguments, and that call has to keep compiling. The header comment describes who owns the counter, so it should also say who owns the pile. Clicks arrive on the main thread, so the list needs no locking.

A test should start with the counter already at five, click fourteen times and record messageView.text after each click. It should find each of the fourteen strings exactly once, whatever order the shuffle produces. A fifteenth click must give a text different from the fourteenth, and repeating that check over many rounds makes it likely that the reversal is exercised. One more case should put a marker text in messageView beforehand and assert that the first reveal always replaces it.

@@ -3,7 +3,8 @@
  * reaches five, the listener gives a longer vibration, puts a random message in messageView, hides
  * both hints and the animation, fades the message in and shows the button. The counter is a
  * Ref.IntRef handed in by the caller, so it outlives this listener and is shared with anyone
- * holding the same reference.
+ * holding the same reference. The messages are dealt from a shuffled pile that belongs to this
+ * listener alone: all of them are shown before any returns, and a new listener starts a new pile.
  */
 package app.ui
 
@@ -28,6 +29,14 @@
     private val button: MaterialButton
 ) : View.OnClickListener {
 
+    private val random = Random()
+
+    // String ids not yet shown in the current round; the next one is taken from the end.
+    private val remainingMessages = mutableListOf<Int>()
+
+    // Id shown by the latest reveal, or 0, which is no valid resource id, before the first one.
+    private var lastMessage = 0
+
     override fun onClick(v: View) {
         // Léger retour haptique (vibration courte)
         context.getSystemService(Vibrator::class.java)?.vibrate(VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE))
@@ -40,25 +49,7 @@
         // Vibration plus longue à partir du cinquième appui
         context.getSystemService(Vibrator::class.java)?.vibrate(VibrationEffect.createOneShot(800, VibrationEffect.DEFAULT_AMPLITUDE))
 
-        // nextInt(15) gives 0 to 14. Each of 1 to 14 selects a string, while 0 matches no branch
-        // and leaves messageView with its current text.
-        val randomIndex = Random().nextInt(15)
-        when (randomIndex) {
-            1 -> messageView.text = context.resources.getString(R.string.msg_1)
-            2 -> messageView.text = context.resources.getString(R.string.msg_2)
-            3 -> messageView.text = context.resources.getString(R.string.msg_3)
-            4 -> messageView.text = context.resources.getString(R.string.msg_4)
-            5 -> messageView.text = context.resources.getString(R.string.msg_5)
-            6 -> messageView.text = context.resources.getString(R.string.msg_6)
-            7 -> messageView.text = context.resources.getString(R.string.msg_7)
-            8 -> messageView.text = context.resources.getString(R.string.msg_8)
-            9 -> messageView.text = context.resources.getString(R.string.msg_9)
-            10 -> messageView.text = context.resources.getString(R.string.msg_10)
-            11 -> messageView.text = context.resources.getString(R.string.msg_11)
-            12 -> messageView.text = context.resources.getString(R.string.msg_12)
-            13 -> messageView.text = context.resources.getString(R.string.msg_13)
-            14 -> messageView.text = context.resources.getString(R.string.msg_14)
-        }
+        messageView.text = context.resources.getString(nextMessage())
 
         firstHint.visibility = View.GONE
         secondHint.visibility = View.GONE
@@ -70,4 +61,24 @@
         messageView.animate().alpha(1f).setDuration(600)
         button.visibility = View.VISIBLE
     }
+
+    private fun nextMessage(): Int {
+        if (remainingMessages.isEmpty()) {
+            remainingMessages.addAll(MESSAGES)
+            remainingMessages.shuffle(random)
+            // A new round must not open with the message that closed the previous one. The ids are
+            // distinct, so after reversing, the end of the list holds a different one.
+            if (remainingMessages.last() == lastMessage) remainingMessages.reverse()
+        }
+        lastMessage = remainingMessages.removeAt(remainingMessages.lastIndex)
+        return lastMessage
+    }
+
+    private companion object {
+        val MESSAGES = listOf(
+            R.string.msg_1, R.string.msg_2, R.string.msg_3, R.string.msg_4, R.string.msg_5,
+            R.string.msg_6, R.string.msg_7, R.string.msg_8, R.string.msg_9, R.string.msg_10,
+            R.string.msg_11, R.string.msg_12, R.string.msg_13, R.string.msg_14
+        )
+    }
 }
